The picture grid always ends with the add-picture cell, however many pictures it already holds, so a screen that accepts only a fixed number keeps inviting the user to add more. Let a screen give the grid an optional maximum, changeable later, and drop the add cell once that many pictures are held, without hiding any picture. A screen should also be able to ask whether a position is the add cell and how many more pictures fit. Asking for the add cell's item should give null rather than throw. Screens that set no maximum keep their present grid.

The count is where the problem starts. With a null list getCount returns 1, and otherwise it returns the list size plus one, with no condition attached. The extra cell is the add button, and nothing in the adapter can ever take it away. A screen that allows nine pictures and already holds nine still gets a count of 10, and getView draws mine_comment_btn_addpic at position 9. The user is offered an action the screen has to refuse.

A caller could work around this outside the adapter, but not neatly. Trimming the list would lose a picture, and refusing the tap afterwards leaves a button on show that does nothing useful. The adapter decides whether the extra cell exists, so the adapter should know the limit. I keep the two-argument constructor and have it pass a "no limit" value to a new three-argument one, so existing construction compiles unchanged and still yields the extra cell. A setter covers a screen that learns its limit only after the grid is built, and it calls notifyDataSetChanged because the number of cells may change.

Any negative value means unlimited, with a named constant for it. I prefer that to treating zero as unlimited, because zero has a sensible meaning of its own: a grid that only displays pictures and never offers to add one. With a maximum of 0 and a null or empty list the count is then 0, which is right for that use.

The rule about the add cell currently exists in two forms. getCount encodes it as plus one, and getView encodes it as position equal to the list size, or a null list. If I taught only getCount about the limit, the two would still agree at the boundary by luck, since no valid position would equal the size any more. I would rather state the rule once: the cell exists while there is room for another picture, and it sits at the position just past the last one. The count, the item lookup and the drawing all consult that.

Room is the maximum minus the number of list entries, floored at zero, or Integer.MAX_VALUE when there is no limit. I make that figure public, since a screen that opens a multi-select picker needs exactly this number to restrict the selection, and computing it elsewhere would copy the limit around. The check for the add position is public for a similar reason: a click handler has to tell the button from a picture. A handler that compares the position with the list size still gets the right answer, because at the limit no cell has that position.

getItem has a related gap, and its own comment admits it. For three URLs, position 3 is a legitimate cell, yet getItem(3) runs picUrlList.get(3) and throws IndexOutOfBoundsException. The add cell stands for no picture, so null is the honest answer, and it matches what the method already returns for a null list. This is a visible change, but only for a call that fails today. A position beyond the count still goes to the list and throws, which I want to keep, since that is a real mistake by the caller.

Take three URLs and a maximum of 9. The present lines give a count of 4 with the add icon at position 3, and the new lines give the same, plus a remaining figure of 6. Now take nine URLs with that same maximum. The present lines give 10 and an add icon at position 9; the new ones give 9, no position counts as the add cell, and the remaining figure is 0.

A list may also be longer than the maximum, for instance when the limit is lowered through the setter. With eight URLs and a maximum of 6, I return a count of 8. Cutting the count to 6 would hide pictures the user already has, and nothing would tell them why. The limit governs adding, not showing. The subtraction gives -2 there, so the floor at zero matters for anyone reading the remaining figure. Every entry in the list counts towards the maximum whatever string it holds, because each one takes up a cell.

In getView I keep the null-list test in front of the new check. For position 0 with no limit both are true, so it looks redundant, but it means the branch that reads from the list can never be reached with a null list. The list size is read afresh on every call, so a screen that adds to or removes from its list and then notifies the adapter sees the add cell vanish or return without any further call. The file's header comment describes the count as always one more than the URLs, so it needs a sentence about the maximum.

Tests should pin down the count and the add position just below, at and above the maximum, for a null list, and for a maximum of 0. They should also check that the two-argument constructor still gives size plus one, that getItem on the add cell returns null while a picture position returns its URL, that the remaining figure never goes below zero, and that raising the maximum through the setter brings the add cell back and notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one thumbnail cell per picture URL plus a trailing cell showing the
  * add-picture icon, so the count is the URL count plus one. A null list gives only that cell.
+ * With a maximum picture count, the trailing cell is left out once the list holds that many URLs.
  * getView reuses convertView with a tag-stored holder and picks the icon, a thumbnail or a default
  * image by position.
  */
@@ -25,25 +26,37 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> picUrlList;
+    // Maximum picture count that leaves the add cell always in place
+    public static final int NO_PIC_LIMIT = -1;
+    // The add cell is shown only below this many pictures; any negative value means no limit
+    private int maxPicCount;
 
     public PicAdapter(Context context, List<String> infoList ){
+        this(context, infoList, NO_PIC_LIMIT);
+    }
+
+    /**
+     * @param maxPicCount number of pictures at which the add cell disappears, 0 for a grid that
+     *                    never offers it, or NO_PIC_LIMIT
+     */
+    public PicAdapter(Context context, List<String> infoList, int maxPicCount){
         this.mContext = context;
         this.picUrlList = infoList;
+        this.maxPicCount = maxPicCount;
         if(mContext != null){
             inflater = LayoutInflater.from(mContext);
         }
     }
     @Override
     public int getCount() {
-        if(picUrlList == null)return 1;
-        return picUrlList.size()+1;
+        // Pictures beyond the maximum are still shown, only the add cell goes away.
+        return hasAddCell() ? getPicCount()+1 : getPicCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // For the trailing add cell the position equals the list size, which is past its end, so
-        // calling this for that cell throws IndexOutOfBoundsException.
-        if(picUrlList == null)return null;
+        // The trailing add cell stands for no picture, so it has no item.
+        if(picUrlList == null || isAddPosition(position))return null;
         return picUrlList.get(position);
     }
 
@@ -69,8 +82,8 @@
         } else {
             holder = (ViewGridViewHolder) convertView.getTag();
         }
-        // The last cell is the "add picture" button
-        if (picUrlList == null || position==picUrlList.size()){
+        // The last cell is the "add picture" button while there is room for more pictures
+        if (picUrlList == null || isAddPosition(position)){
                 holder.typeImg.setImageResource(R.mipmap.mine_comment_btn_addpic);
 
         }else {
@@ -85,6 +98,38 @@
         return convertView;
     }
 
+    /**
+     * Changes the maximum picture count and refreshes the grid. A negative value means no limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "add picture" button.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getPicCount();
+    }
+
+    /**
+     * How many more pictures fit below the maximum, never less than 0.
+     * Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingPicCount() {
+        if(maxPicCount < 0)return Integer.MAX_VALUE;
+        return Math.max(maxPicCount - getPicCount(), 0);
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingPicCount() > 0;
+    }
+
+    private int getPicCount() {
+        return picUrlList == null ? 0 : picUrlList.size();
+    }
+
     class ViewGridViewHolder {
         ImageView typeImg;
         private RechargeBean info;
